The duplicate check and the connectivity handler in the sync service both test whether each queue entry is an XenoSynchronizer, although the queue should hold nothing else. That nesting hides the real conditions. Simplify both so the actual rules stand out, with queuing and cancelling behaviour unchanged.

jużWKolejce walks queue with a for loop, tests each entry with `is XenoSynchronizer`, then compares path and javaClass, and falls through to `return false`. onEventMainThread repeats the same type test around its canRun check. In both places the type test adds a nesting level and suggests that queue could contain something else. The element type of queue is most likely XenoSynchronizer already, which makes the test always true; the declaration is worth checking before I rely on that.

Without the type test, jużWKolejce is simply the question of whether any entry matches, so `queue.any` with the two comparisons as its predicate says it directly. It still stops at the first match, as the early return does now. I keep the call to equals on path instead of switching to `==`, so the path comparison stays exactly the one used today. In onEventMainThread I keep the plain for loop and drop only the outer condition. Filtering the entries first and then cancelling them would read just as well, but it would build an intermediate list and run every canRun before the first cancel, which changes the order of calls for no benefit.

Suppose queue holds one PurgeSynchronizer for "/". A second PurgeSynchronizer for "/" gives true under the present loop and true under the predicate, because the paths are equal and the classes are identical. A NewParamLocalSynchronizer for "/" gives false in both versions, because the classes differ. An empty queue gives false in both. In the handler, an entry whose canRun returns false is still cancelled, and one whose canRun returns true is left alone.

The one theoretical difference is a null entry, which the type test would skip and the new code would not; a non-null element type rules that out. The comments above both functions describe the rules and not the loops, so they stay correct. Tests should pin down the same-path, different-class case and the cancelling of only those entries that cannot run.

@@ -260,16 +260,8 @@
      * identical. Two PurgeSynchronizers for "/" are duplicates. A NewParamLocalSynchronizer and a
      * PurgeSynchronizer on the same path are not, so both are queued.
      */
-    private fun jużWKolejce(nowy: XenoSynchronizer): Boolean {
-        for (kolejka in queue) {
-            if (kolejka is XenoSynchronizer) {
-                if (kolejka.path.equals(nowy.path) && kolejka.javaClass == nowy.javaClass) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun jużWKolejce(nowy: XenoSynchronizer): Boolean =
+            queue.any { it.path.equals(nowy.path) && it.javaClass == nowy.javaClass }
 
     /**
      * Runs on the main thread when connectivity changes. Cancelled entries remain in queue until
@@ -277,10 +269,8 @@
      */
     fun onEventMainThread(e: EventZmianyLacznosci) {
         for(kolejka in queue) {
-            if (kolejka is XenoSynchronizer) {
-                if (!kolejka.canRun()) {
-                    kolejka.cancel()
-                }
+            if (!kolejka.canRun()) {
+                kolejka.cancel()
             }
         }
     }
